When a document is zoomed, the scale callback tells the app only that something changed. Nothing ready-made records where the view stands at that moment, so a jump or a lost position after zooming is hard to trace from a device log. We want a debug log line giving the current scroll position against its maximum range, silent by default and requiring nothing new from existing controllers.

onPageScaleChanged takes no arguments, and its comment says only that the page scaled and that the call arrives on the main thread. Whoever handles it learns that the scale changed, but not where the document ended up. To trace a position that jumps after zooming, each handler has to query the controller itself and format its own message, and those messages would probably differ from screen to screen. The controller already answers the useful questions through getScrollX, getScrollY, getMaxScrollX and getMaxScrollY, so what is missing is one consistent way to write them down.

The obvious alternative is to pass the position into onPageScaleChanged, but changing that signature would break every class that implements the listener. A new abstract method on the controller would do the same to every controller. A default or static method on the interface itself would need a newer language level than I can assume for this build. A nested final class holding one static method avoids all three: it sits beside the listeners, uses the same keep annotations, and leaves both callers and implementers alone. I also don't want a ready-made logging listener, because it could take the place of the one the app registers. A plain method can be called from inside the app's own handler.

Take a view at x 0 with a horizontal maximum of 0, and at y 1200 with a vertical maximum of 5400. Today the callback delivers none of those numbers. With debug enabled, calling logScrollState with "onPageScaleChanged" and the controller writes "onPageScaleChanged: x=0/0, y=1200/5400". If the maximum has shrunk to 900 while y is still 1200, the line ends in "y=1200/900", and the position beyond the range stands out at once. I leave the numbers raw and don't clamp them, since clamping would hide exactly that case.

Silence by default comes from Log.isLoggable at debug level, which Android leaves off until the tag's level is lowered on the device. The check comes before any getter is called, so a disabled log costs no scroll queries during a pinch. Older Android versions reject tags longer than 23 characters in that check; "DocumentViewController" has 22, so it is safe. The controller must be non-null, and the method comment says so, because a null would otherwise fail only once debug is switched on. The comment also asks for the main thread, where the scale callback already runs.

A test should use a fake controller with fixed scroll values. With debug off, it should see no getter calls and no output; with debug on, exactly one line with position and maximum in the right order for each axis. Distinct values for all four numbers would catch a swapped axis. The test needs an environment where the Android log class works or is faked. The comment on onPageScaleChanged should also point to the helper, since that is where someone chasing a zoom problem looks first.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.util.Log;
 
 import com.lanrobex.sdk.beta.PrintListener;
 
@@ -97,9 +98,45 @@
 	@KeepPublicClassMembers
 	public interface PageScaleListener {
 		/**
-		 * 页面缩放发生，该方法在主线程内执行
+		 * 页面缩放发生，该方法在主线程内执行。回调不带位置信息，排查问题时可调用
+		 * {@link ScrollDiagnostics#logScrollState} 记录当前滚动位置
 		 */
 		public void onPageScaleChanged();
+	}
+
+	/**
+	 * Writes the scroll state of a controller to the log, so that events which carry no position
+	 * can still be traced from a device log.
+	 */
+	@Keep
+	@KeepPublicClassMemberNames
+	@KeepPublicClassMembers
+	public static final class ScrollDiagnostics {
+
+		private static final String TAG = "DocumentViewController";
+
+		private ScrollDiagnostics() {
+		}
+
+		/**
+		 * Logs position and maximum range of both axes in one debug line. The controller is not
+		 * queried at all unless debug logging is enabled for the tag. Call it on the main thread.
+		 * 
+		 * @param event
+		 *            what has just happened, used as the start of the line
+		 * @param controller
+		 *            the controller to describe, must not be null
+		 */
+		public static void logScrollState(String event,
+				DocumentViewController controller) {
+			if (!Log.isLoggable(TAG, Log.DEBUG)) {
+				return;
+			}
+			Log.d(TAG, event + ": x=" + controller.getScrollX() + "/"
+					+ controller.getMaxScrollX() + ", y="
+					+ controller.getScrollY() + "/"
+					+ controller.getMaxScrollY());
+		}
 	}
 
 	/**
